The CSV export test covers an unwritable location and a writable file, but never the user leaving the document picker without choosing a place. That is a common choice and not a failure. Check that it shows no message and that exporting afterwards still works.

The test hands back a result with RESULT_OK and a Uri in both of its stages, so only two outcomes are pinned: the "Export failed" toast and the "Spends exported" toast. A user who presses back in the picker produces a different result, RESULT_CANCELED with no data. If the export treated that missing place like an unwritable one, the user would see "Export failed" after a deliberate cancel, and this test would still pass.

I put the cancelled export between the failing one and the successful one, in the same test. The spends are already stored and the settings sheet is already open, so a separate test would only repeat that setup. This position also makes the successful export prove that a cancel does not block the next attempt.

Comparing the text of the latest toast is not enough here. After the unwritable location, the latest text is "Export failed", and it would still be "Export failed" if the cancel wrongly raised a second failure toast. So I count toasts instead. With RESULT_CANCELED and null data, a correct export leaves ShadowToast.shownToastCount() at 1, while an export that reports a failure brings it to 2 and the assertion fails.

One gap remains: the export probably does its work off the main thread, so a wrong toast could arrive after the main looper has been idled once. A second count after "Spends exported" narrows that gap. It must be 2, one toast for the failure and one for the success, and a late toast from the cancelled export that has arrived by then would make it 3. I expect the export to ignore a missing Uri already, but that still has to be confirmed by running the test. The comment at the top lists the outcomes the test covers, so it has to mention the cancelled picker too.

@@ -1,8 +1,8 @@
 /*
  * Checks CSV export from the settings sheet: three spends are stored, the export asks for a
  * document to create, and a picked location is handed back as the activity result. A location that
- * cannot be written must end in a failure toast. A writable file must end in a success toast and
- * the expected rows.
+ * cannot be written must end in a failure toast. Backing out of the picker must show no toast at
+ * all. A writable file must end in a success toast and the expected rows.
  */
 package com.bradelin.goledger.settings
 
@@ -74,6 +74,17 @@
         // The "missing" directory does not exist, so writing to that place fails.
         assertEquals("Export failed", ShadowToast.getTextOfLatestToast())
 
+        // Backed out of the picker: the result is cancelled and holds no place. That is the user's
+        // choice and not a failure, so no toast follows the one above. Its text would not tell a
+        // second failure toast from the first, so the toasts are counted.
+        compose.onNodeWithText("Export to CSV").performScrollTo().performClick()
+        val cancelled = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.intent.action)
+        shadowOf(compose.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, ShadowToast.shownToastCount())
+
         // Exported again, to a file.
         compose.onNodeWithText("Export to CSV").performScrollTo().performClick()
         // A file straight in the files directory, whose parent exists.
@@ -83,6 +94,8 @@
         // (25.50, 12), and puts the note with a comma and quotes inside quotes with each quote
         // doubled.
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "Spends exported" }
+        // One failure and one success: the cancelled export has not shown a late toast either.
+        assertEquals(2, ShadowToast.shownToastCount())
         // The spends alone, not the day's budget that the budget stored.
         assertEquals("2026-12-12 09:05,25.50,\"lunch, with \"\"tea\"\"\"\r\n2026-12-13 10:05,12,\r\n2026-12-14 08:05,7,gas\r\n", file.readText())
     }
